The helpers that open the login, member-centre and shop screens do not always open one. Login may only show the authorization dialog, the member centre is skipped when its one-shot flag is not set, and an empty shop code goes nowhere. The caller is told none of this. It is worst for login started for a result: the caller waits for an answer that never comes. Every one of these helpers should tell its caller whether a screen was really started. Existing calls must keep compiling and behaving as they do now.

Each public helper here is a request to go somewhere, and each can quietly decline. All of them return void, so a caller that gets control back cannot tell whether a new screen is on its way or whether the user is still where they were. The information exists inside the helper at the moment it picks a branch, and is then thrown away.

The login helpers show it most clearly. When isDialog is true they build the authorization dialog utility and call initAuthDialog, and no activity is started. When it is false they build an intent with getIntentActiviy and start it. Both paths end the same way from outside.

For the plain login helper this is an inconvenience. For the for-result versions it is a real gap. The request code is only used on the screen branch, so with the dialog no onActivityResult call follows from it. A caller that disables a button or records a pending action before asking for login has no signal that the answer will not arrive.

The overloads without isDialog make it harder still. They read the choice from the application instance, so the caller has not even chosen the branch. It could read the same flag itself, but then the rule about when login turns into a dialog would live in two places, and the copies could drift apart. The helper that decides is the right one to report.

The other two helpers have the same shape. intentToMyEbuy only acts when ismIsToMyEbuy is true, and the comment there says the flag is cleared before the screen starts, so a second call does nothing. enterShop writes a log line for a null or empty code and starts nothing. A log line helps someone reading the device output, but not the code that made the call.

I want one meaning for the result everywhere: true when the helper has started a screen, false when it has not. A boolean is enough, because each helper has only one way to decline, so a false from a given method already says why. An enum with a reason per case would add a type that callers must learn without telling them anything more.

I also consider a callback for the dialog case, and delivering a cancelled result to the activity. A callback would add a parameter to several signatures for something known synchronously. A fabricated cancelled result is worse, since callers would start receiving a result they do not get today, while the dialog is still up. A return value leaves the present flow alone and lets each caller opt in.

Changing void to boolean is compatible for source that calls these methods as statements. The menu adapter does exactly that with enterShop, passing its context and the shop code from its item, and it can go on ignoring the result. The method descriptors do change, so anything compiled separately against the old class would have to be rebuilt. This is application code and is probably always built together, but that is worth checking if a prebuilt module depends on it.

The dialog branch is written out three times with the same two steps, constructing the utility and calling initAuthDialog. Since each copy needs a new exit anyway, I move those steps into one private showAuthDialog method taking a Context. An Activity is a Context, so the for-result helpers can pass theirs unchanged. The public methods then read alike: show the dialog and return false, or start the screen and return true. I keep the return statements in the public methods so that the answer sits beside the decision.

I am not folding the for-result overload without an extra into the one with key and value. That would mean passing a null key and skipping putExtra for it, which would also change what happens if someone passes a null key today. Keeping the two apart costs a few similar lines and leaves the intent contents exactly as they are.

Take startForResultLoginActivity with request code 100. With isDialog true, the present code shows the dialog and returns nothing, so the caller may wait for code 100 indefinitely; afterwards it shows the same dialog and returns false. With isDialog false, startActivityForResult is called with 100 both before and after, and the new code then returns true. The key and value version gives the same answers, and still attaches the extra only when the screen is started.

For the member centre, suppose the flag is set and intentToMyEbuy is called twice with nothing setting it again in between. Today the first call starts the screen and the second silently does nothing. Afterwards the calls return true and then false. For the shop, the code "12345678" starts the screen, records the statistics and now returns true, while "" or null takes the logging branch and returns false. The log text and the statistics label stay as they are.

There is a limit to what true means. It says that startActivity or startActivityForResult has been called and has returned normally, not that the user has logged in or that the screen is already drawn. If the platform throws because the activity cannot be started, the exception still reaches the caller, and I do not turn it into false, because that would hide a configuration mistake. The wording of the return documentation should therefore speak of starting a screen and nothing stronger.

Tests should pin each pairing of result and effect. For every login helper, the dialog choice must give false with no activity started, and the screen choice must give true with one intent started, carrying the right request code and extra where there is one. The overloads without isDialog should return whatever the fuller ones return for the application's flag. For intentToMyEbuy the sequence true then false matters more than either call alone, and enterShop needs a normal code, an empty one and null. The comments on the for-result branches should also say that false is the caller's sign not to wait, since that is the case most easily overlooked.

@@ -4,7 +4,8 @@
  * opens no screen. When it is false, it starts LoginFor2dCodeActivity through the intent built by
  * getIntentActiviy. The overloads without isDialog read that choice from the application instance.
  * intentToMyEbuy depends on a one-shot flag held by the application, and enterShop builds the shop
- * page address from the shop code and the stored city code.
+ * page address from the shop code and the stored city code. Every public helper returns true when
+ * it has started a screen and false when it has not.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -23,80 +24,98 @@
 public class ActivityUtil {
     /**
      * 跳转到登录页面(默认)
+     *
+     * @return true if the login screen was started, false if only the dialog was shown
      */
-    public static void startLoginActivity(Context context) {
+    public static boolean startLoginActivity(Context context) {
         // Takes isDialog from the application-wide flag, so when that flag is set only the dialog
         // appears and no login screen starts.
-        startLoginActivity(SuningTVEBuyApplication.instance()
+        return startLoginActivity(SuningTVEBuyApplication.instance()
                 .isJiangSuMobile(), context);
     }
 
     /**
      * 跳转到登录页面
+     *
+     * @return true if the login screen was started, false if only the dialog was shown
      */
-    public static void startLoginActivity(boolean isDialog, Context context) {
+    public static boolean startLoginActivity(boolean isDialog, Context context) {
         // In the dialog branch nothing is started from the context. The user can only exit the app
         // or keep browsing.
         if (isDialog) {
-            ChinaMobileAuthUtil authUtil = new ChinaMobileAuthUtil(
-                    context);
-            authUtil.initAuthDialog();
-        } else {
-            Intent loginIntent = getIntentActiviy(context);
-            context.startActivity(loginIntent);
+            showAuthDialog(context);
+            return false;
         }
+        Intent loginIntent = getIntentActiviy(context);
+        context.startActivity(loginIntent);
+        return true;
     }
 
     /**
      * 跳转到登录页面(默认)
+     *
+     * @return true if the login screen was started, false if no result will be delivered
      */
-    public static void startForResultLoginActivity(Activity activity,
+    public static boolean startForResultLoginActivity(Activity activity,
             int requestCode) {
-        startForResultLoginActivity(activity, requestCode,
+        return startForResultLoginActivity(activity, requestCode,
                 SuningTVEBuyApplication.instance().isJiangSuMobile());
     }
 
     /**
      * 跳转到登录页面
+     *
+     * @return true if the login screen was started, false if no result will be delivered
      */
-    public static void startForResultLoginActivity(Activity activity,
+    public static boolean startForResultLoginActivity(Activity activity,
             int requestCode, boolean isDialog) {
         // requestCode is used only on the screen branch, so the dialog branch never leads to an
-        // onActivityResult call.
+        // onActivityResult call. Returning false tells the caller not to wait for one.
         if (isDialog) {
-            ChinaMobileAuthUtil authUtil = new ChinaMobileAuthUtil(
-                    activity);
-            authUtil.initAuthDialog();
-        } else {
-            Intent loginIntent = getIntentActiviy(activity);
-            activity.startActivityForResult(loginIntent, requestCode);
+            showAuthDialog(activity);
+            return false;
         }
+        Intent loginIntent = getIntentActiviy(activity);
+        activity.startActivityForResult(loginIntent, requestCode);
+        return true;
     }
 
     /**
      * 跳转到登录页面(默认)
+     *
+     * @return true if the login screen was started, false if no result will be delivered
      */
-    public static void startForResultLoginActivity(Activity activity,
+    public static boolean startForResultLoginActivity(Activity activity,
             int requestCode, String key, String value) {
-        startForResultLoginActivity(activity, requestCode, key, value,
+        return startForResultLoginActivity(activity, requestCode, key, value,
                 SuningTVEBuyApplication.instance().isJiangSuMobile());
     }
 
     /**
      * 跳转到登录页面
+     *
+     * @return true if the login screen was started, false if no result will be delivered
      */
-    public static void startForResultLoginActivity(Activity activity,
+    public static boolean startForResultLoginActivity(Activity activity,
             int requestCode, String key, String value, boolean isDialog) {
-        // As in the overload above, key and value are ignored when the dialog is shown.
+        // When the dialog is shown, requestCode, key and value are all ignored, and false tells the
+        // caller not to wait for a result.
         if (isDialog) {
-            ChinaMobileAuthUtil authUtil = new ChinaMobileAuthUtil(
-                    activity);
-            authUtil.initAuthDialog();
-        } else {
-            Intent loginIntent = getIntentActiviy(activity);
-            loginIntent.putExtra(key, value);
-            activity.startActivityForResult(loginIntent, requestCode);
+            showAuthDialog(activity);
+            return false;
         }
+        Intent loginIntent = getIntentActiviy(activity);
+        loginIntent.putExtra(key, value);
+        activity.startActivityForResult(loginIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Shows the authorization-failure dialog that takes the place of the login screen.
+     */
+    private static void showAuthDialog(Context context) {
+        ChinaMobileAuthUtil authUtil = new ChinaMobileAuthUtil(context);
+        authUtil.initAuthDialog();
     }
 
     private static Intent getIntentActiviy(Context c) {
@@ -107,8 +126,10 @@
 
     /**
      * 跳转到会员中心
+     *
+     * @return true if the member centre was started, false if the one-shot flag was not set
      */
-    public static void intentToMyEbuy(Context context) {
+    public static boolean intentToMyEbuy(Context context) {
         // The flag is cleared before the screen starts, so further calls do nothing until other
         // code sets it again.
         if (SuningTVEBuyApplication.instance().ismIsToMyEbuy()) {
@@ -120,10 +141,17 @@
             intentEBuy.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intentEBuy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intentEBuy);
+            return true;
         }
+        return false;
     }
 
-    public static void enterShop(Context context, String shopCode) {
+    /**
+     * Opens the shop page for the given shop code.
+     *
+     * @return true if the shop page was started, false if the code was null or empty
+     */
+    public static boolean enterShop(Context context, String shopCode) {
 
         if (!TextUtils.isEmpty(shopCode)) {
             Intent salIntent = new Intent(context, CShopActivity.class);
@@ -144,9 +172,11 @@
             // The statistics label carries the code after any "00" has been stripped.
             FunctionUtils.clickPageStatistics(
                     "展示-C店详情-商品编码_" + shopCode, true);
+            return true;
         } else {
             // Reached for a null or empty code, and no screen is started.
             LogUtil.d("shopcode》》》》》" + shopCode);
+            return false;
         }
     }
 
